Loading the saved dimension visit counts is fragile. If any player key under "PlayerVisits" is not a valid UUID string, the whole load throws, and every player's counts can be lost, not just the damaged entry. Values that are zero, negative or not numbers are also loaded as they are. That can leave players with an entry but no real visits, which breaks the rule that such players have no entry. Loading should keep every good count, skip only the damaged parts, and saving should not write what loading would throw away.

Right now, createFromNbt reads the "PlayerVisits" compound and turns each key into a UUID with UUID.fromString. A comment next to that loop says any other kind of key makes it throw. So the weakness is known, but nothing handles it. One hand-edited, truncated or otherwise damaged key gets an IllegalArgumentException out of createFromNbt. That happens before the state has been built, so no player's counts come back.

What happens after that depends on the persistent state manager behind getServerState, which hands createFromNbt to method_17924. The manager probably logs the failure and falls back to the no-argument constructor. The empty state it gets back would then be saved over the old data the next time the world saves. So one bad key does more than fail a load: it can wipe the visit history of every player. That matters in practice, because RandomDimensionTeleporter checks getVisits(player, "corridor") > 0 and reads per-dimension counts when it picks a destination. An empty state changes gameplay for everyone.

The inner values have a smaller gap. Each count comes from dimNbt.method_10550, which probably yields 0 for a value that is missing or not a number. Whatever it returns is stored. A player whose compound holds only zeros, or whose entry is not a compound at all (method_10562 probably returns an empty compound then), ends up with an outer entry in playerVisits. That outer entry has an empty or all-zero inner map. The comment in recordVisit says a player with no visits never gets an entry. Loading currently breaks that rule. recordVisit only ever stores 1 or more, so a count below 1 can only come from damaged data.

My fix is to make the load skip the damaged parts one at a time. I parse the key through a small private helper. It catches IllegalArgumentException and returns null, and the loop then moves on to the next player. Keeping the try/catch in a helper keeps the loop readable. It also matches the file's existing style of early null checks in getVisits and getTotalVisits. NumberFormatException is a subclass of IllegalArgumentException, so any parse failure from UUID.fromString ends in the same skip.

For the counts, I keep only values above zero. If a player's inner map is empty after that filter, that player gets no outer entry at all. I don't add type checks on the tag, because the "greater than zero" filter already rejects the 0 that a non-number probably reads as. That avoids relying on tag-type APIs this class does not use yet.

Another option would be to let the exception through and rely on the manager's backup handling. That throws away everything over one damaged entry, which is the behaviour I want to remove. A third option would be to clamp bad counts to 1 rather than drop them. But that invents a visit the player never made, and it would flip the teleporter's "corridor" > 0 check. Dropping is the honest choice.

The save side should agree with the load side, or the two drift apart. playerVisits is public and mutable, so other code could put a 0 into it. method_75 would write that 0, and the next load would silently discard it. I make method_75 write only positive counts. It also skips the per-player compound when nothing is left in it. Then anything written is exactly what will be read back. The stored layout does not change: there is still one compound per UUID string under "PlayerVisits", holding one int per dimension name. Existing saves load exactly as before whenever they are well-formed. I also update the class header comment and the field's doc so they describe this behaviour. The old comment about UUID.fromString throwing becomes false once the exception is caught.

Here is an example load. Take "PlayerVisits" holding the key "not-a-uuid" with {"nether": 2}, next to a valid UUID with {"end": 3}. Today createFromNbt throws on the first bad key it reaches, and no state comes back. With the fix, the bad key is skipped, the valid player gets {"end": 3}, and getTotalVisits for that player returns 3. Here is a second example. A valid UUID maps to {"nether": 0}. Today that player gets an outer entry holding nether=0, and getVisits returns 0 while the entry exists. With the fix, no entry is created, and getVisits and getTotalVisits still return 0 through their existing null checks.

There are edge cases to keep in mind. A key in uppercase hex still parses, because UUID.fromString accepts either case. If two such keys parse to the same UUID, the later one overwrites the earlier, which is what happened before as well. Counts at Integer.MAX_VALUE are positive and pass the filter unchanged. The callers' use of getTotalVisits, getVisits and recordVisit keeps the same signatures and results for any well-formed data.

A test should pin down a few things. A compound with one malformed key and one good key loads the good player's counts intact. Zero and negative counts are not kept. A player whose counts are all dropped has no entry in playerVisits. Finally, saving a state into which someone has put a 0 count, then loading it back, gives a map equal to the original minus that entry.

@@ -2,7 +2,10 @@
  * Keeps a per-player count of visits to each named dimension, as a map from player UUID to a map
  * from dimension name to count. method_75 writes this nested map into the given compound under
  * "PlayerVisits", with one inner compound per UUID string holding an int per dimension name.
- * createFromNbt rebuilds the map from that same layout. getServerState gets one instance through
+ * createFromNbt rebuilds the map from that same layout, skipping any player key that is not a UUID
+ * string, any count that is not positive and any player left with no counts, so one damaged entry
+ * does not throw away everyone else's counts. method_75 likewise writes only positive counts, so
+ * what is saved is exactly what is loaded back. getServerState gets one instance through
  * the overworld's method_17983 manager, and recordVisit calls method_80 after each change.
  */
 package com.melnerex.untitled.event;
@@ -22,7 +25,8 @@
 public class DimensionVisitState extends class_18 {
     /**
      * Public and mutable. A player with no outer entry has no visits recorded, and getVisits and
-     * getTotalVisits treat that as zero.
+     * getTotalVisits treat that as zero. After a load every inner count is at least 1, and no
+     * player has an empty inner map.
      */
     public final Map<UUID, Map<String, Integer>> playerVisits = new HashMap<>();
 
@@ -32,8 +36,13 @@
         for (Map.Entry<UUID, Map<String, Integer>> entry : playerVisits.entrySet()) {
             class_2487 dimNbt = new class_2487();
             for (Map.Entry<String, Integer> dimEntry : entry.getValue().entrySet()) {
-                dimNbt.method_10569(dimEntry.getKey(), dimEntry.getValue());
+                int count = dimEntry.getValue();
+                // Only positive counts are written, matching what createFromNbt keeps.
+                if (count <= 0) continue;
+                dimNbt.method_10569(dimEntry.getKey(), count);
             }
+            // A player with nothing left to write gets no compound, as if never recorded.
+            if (dimNbt.method_10541().isEmpty()) continue;
             playersNbt.method_10566(entry.getKey().toString(), dimNbt);
         }
         nbt.method_10566("PlayerVisits", playersNbt);
@@ -43,18 +52,36 @@
     public static DimensionVisitState createFromNbt(class_2487 nbt) {
         DimensionVisitState state = new DimensionVisitState();
         class_2487 playersNbt = nbt.method_10562("PlayerVisits");
-        // Each key must be a UUID string as method_75 writes it, because UUID.fromString throws on
-        // any other key.
+        // Keys are expected to be UUID strings as method_75 writes them. A key that does not parse
+        // is skipped on its own instead of failing the whole load, which would leave an empty state
+        // that loses every other player's counts on the next save.
         for (String uuidStr : playersNbt.method_10541()) {
-            UUID uuid = UUID.fromString(uuidStr);
+            UUID uuid = parseUuid(uuidStr);
+            if (uuid == null) continue;
             Map<String, Integer> dimVisits = new HashMap<>();
             class_2487 dimNbt = playersNbt.method_10562(uuidStr);
             for (String dimName : dimNbt.method_10541()) {
-                dimVisits.put(dimName, dimNbt.method_10550(dimName));
+                // A recorded count is never below 1, and a value that is not a number reads as 0,
+                // so anything that is not positive is dropped.
+                int count = dimNbt.method_10550(dimName);
+                if (count > 0) {
+                    dimVisits.put(dimName, count);
+                }
             }
-            state.playerVisits.put(uuid, dimVisits);
+            // Keep the rule that a player with no visits has no entry at all.
+            if (!dimVisits.isEmpty()) {
+                state.playerVisits.put(uuid, dimVisits);
+            }
         }
         return state;
+    }
+
+    private static UUID parseUuid(String uuidStr) {
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static DimensionVisitState getServerState(MinecraftServer server) {
